The test helper only ever makes a token once and then hands back whatever is already on it. The SoftHSM2 tokens live under target/ and outlive a test run, so a test gets every key and object that earlier runs left behind and cannot rely on an empty token. Tests that count, search or create objects need a way to ask for a token with a given label in a clean state, with the usual SO and user PINs, and to get a user session on it, without each test doing its own PIN setup.

Today `slot(label)` looks the label up with `find`. If some slot already holds a token with that label, it returns that slot untouched. Only when no token has the label does it pick the first slot whose token info lacks flag 0x400, call `initToken(SO_PIN, label)` there, find the slot again, and set the user PIN in an SO session. `userSession(label)` builds on this: it opens session type 6 on `slot(label)` and logs in as user, ignoring code 0x100. So a token is made exactly once per token folder, and everything a test stores on it stays there for the next test and the next run.

Take the label "objects", which the object tests use for their user session. On a fresh folder, `slot("objects")` makes the token and the token is empty. On the second run, `find("objects")` returns the old slot with every object from the first run still on it. The test sees more objects than it made itself. Under the new lines, asking for the token in a clean state on that second run initialises it again under the same label and SO PIN, which drops its objects, and sets the user PIN again. The test then starts from an empty token both times.

I want this as a public `reset(label)` that returns the slot, plus `freshUserSession(label)` as the counterpart of `userSession`. Tests mostly want the session, and `userSession` is what they call now. Both names are new, so every existing caller of `slot` and `userSession` keeps exactly its present behaviour. Re-initialising silently inside `slot` would be shorter, but it would empty tokens that other tests, such as the provider tests that keep sessions on "jca2", rely on keeping between calls. It has to be something a test asks for explicitly.

The SO-session block that sets the user PIN is needed both after a first `initToken` and after a repeated one. I am moving it into a private `initUserPin(slot)`, and `slot` calls it in place of the inline lines. It runs the same calls in the same order: open session 6, SO login with `SO_PIN`, `initPIN(USER_PIN)`, logout, close. Likewise the body of `userSession` moves into a private overload that takes the slot. `userSession(label)` becomes `userSession(slot(label))` and `freshUserSession(label)` becomes `userSession(reset(label))`. The login and the 0x100 tolerance then stay in one place.

If no token has the label yet, `reset` simply delegates to `slot(label)`. That makes a new, already empty token the usual way. Initialising it twice would waste a slot scan and a second SO round. If a token has the label, `reset` calls `initToken(SO_PIN, label)` on that slot. After that it looks the slot up again with `find`, the same way `slot` does after its own `initToken`, so it does not assume the slot object survives re-initialisation unchanged. Then it calls `initUserPin`.

One edge case matters. A token cannot be initialised while sessions are open on it, so the library refuses and the failure surfaces as an `AR_JPKCS11Exception` from `initToken`. A test that calls `reset` or `freshUserSession` must therefore close its earlier sessions on that label first. I am stating this in the javadoc rather than trying to close other sessions from here, because the helper does not track them. The reset also relies on the token's SO PIN still being `SO_PIN`. That holds for tokens this helper made, and probably for all of them, since the tests appear to log in as SO with that constant rather than change it.

Nothing else in the file needs to change. The constants, `assertCode`, `pkcs11()`, `find` and the free-slot scan on flag 0x400 stay as they are. Because `reset` reuses the slot that already carries the label, it never uses up another uninitialised slot. Repeated resets therefore do not exhaust the free slots the way making new labels would.

A test for this should store an object through `freshUserSession` on some label and close that session. It should then call `freshUserSession` on the same label again and check that the object can no longer be found, and that login as user with `USER_PIN` still works. It should also check that `reset` on a label that does not exist yet returns a slot whose token info carries that label, just as `slot` does.

@@ -40,18 +40,41 @@
                 break;
             }
         slot = find(label);
-        AR_JPKCS11Session session = slot.openSession(6, null, null);
-        session.login(AR_JPKCS11Session.AR_JPKCS11_USER_TYPE_SO, SO_PIN);
-        session.initPIN(USER_PIN);
-        session.logout();
-        session.close();
+        initUserPin(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the slot holding the token with this label, emptied: an existing token is initialised again
+     * (dropping every object on it) and gets its user PIN back; a missing token is made as by slot.
+     * No session may be open on the token, else initialising it fails.
+     */
+    public static AR_JPKCS11Slot reset(String label) throws Exception
+    {
+        AR_JPKCS11Slot slot = find(label);
+        if (slot == null)
+            return slot(label);
+        slot.initToken(SO_PIN, label);
+        slot = find(label);
+        initUserPin(slot);
         return slot;
     }
 
     /** Opens a read/write session on the token with this label, logged in as user. */
     public static AR_JPKCS11Session userSession(String label) throws Exception
     {
-        AR_JPKCS11Session session = slot(label).openSession(6, null, null);
+        return userSession(slot(label));
+    }
+
+    /** Opens a read/write session on the emptied token with this label, logged in as user (see reset). */
+    public static AR_JPKCS11Session freshUserSession(String label) throws Exception
+    {
+        return userSession(reset(label));
+    }
+
+    private static AR_JPKCS11Session userSession(AR_JPKCS11Slot slot) throws Exception
+    {
+        AR_JPKCS11Session session = slot.openSession(6, null, null);
         try {
             session.login(AR_JPKCS11Session.AR_JPKCS11_USER_TYPE_USER, USER_PIN);
         } catch (AR_JPKCS11Exception e) {
@@ -59,6 +82,16 @@
                 throw e;
         }
         return session;
+    }
+
+    /** Sets the user PIN, as SO, on a token that has just been initialised. */
+    private static void initUserPin(AR_JPKCS11Slot slot) throws Exception
+    {
+        AR_JPKCS11Session session = slot.openSession(6, null, null);
+        session.login(AR_JPKCS11Session.AR_JPKCS11_USER_TYPE_SO, SO_PIN);
+        session.initPIN(USER_PIN);
+        session.logout();
+        session.close();
     }
 
     private static AR_JPKCS11Slot find(String label) throws Exception
